The shared base activity is harder to follow than it should be. Switching fragments spells out four near-identical outcomes for what are two independent questions, the startup sequence is buried under the details of registration and content setup, and the fragment replacement and keyboard-hiding helpers carry locals and exits they do not need. Please simplify this logic so that each decision is made once and the startup order can be read at a glance. Screens built on this class must behave exactly as today: same order of steps, same fragment operations, same signatures.

The heaviest tangle is in addFragment. It first asks whether the incoming fragment is already added, and inside each answer it asks whether mFragment is null. That gives four leaves: hide and show, show alone, hide and add, add alone. The two questions have nothing to do with each other. Whether something must be hidden depends only on mFragment, and whether the newcomer is shown or added depends only on isAdded. Nesting one inside the other makes the hide call and the null test appear twice.

I want to ask the two questions one after the other. If mFragment is not null, the transaction hides it. Then, if the fragment is added, the transaction shows it, and otherwise adds it to frameLayoutId. Each of hide, show and add then has a single call. A later change to how the outgoing fragment is hidden has one place to land instead of two that must be kept in step.

The operation order matters, because a FragmentTransaction plays its operations back in the order they are recorded. Today the chained calls always record the hide before the show or the add, and the flattened form does the same. The chained style relies on each call returning the same transaction, so calling the methods as separate statements on fragmentTransaction records the same list. The assignment to mFragment and the commit still follow the branches, so the hide still targets the previously tracked fragment.

Take A as the tracked fragment and B as one never added. Under the present lines addFragment(id, B) reaches the inner branch of the else and records hide(A), then add(id, B). Under the new lines the first test records hide(A) and the second records add(id, B). Going back with addFragment(id, A) gives hide(B), then show(A) either way, provided the earlier transaction has run and A reports itself as added. The comment with this example above the branches stays correct.

Two edges are worth checking by hand. On the first call mFragment is null, so both versions record only add(id, A). If the caller passes the fragment that is already tracked and added, the present code records hide(A) followed by show(A), which is redundant. I keep that as it is: skipping the call when the two are the same would be a different transaction, and this work is meant to change structure only. The new form records the same pair.

The startup sequence has a different problem. In onCreate the LoginActivity test, with its log call and its addActivity call, sits at the same level as one-line steps such as setRequestedOrientation and initToolBar. Further down, the theme, the layout, the status bar and the view binding take several lines with their own ordering rules. The order is the important thing about this method, and a reader has to dig it out from between those details.

I therefore give those two groups their own private methods, registerActivity and initContent. What remains in onCreate is the super call, registration, the portrait lock, initToolBar, content setup and intViews. In registerActivity the login case logs and returns, so the ordinary case needs no else. The log tag and message are untouched, a LoginActivity still stays out of the list, and any other subclass is still passed to addActivity right after super.onCreate.

In initContent the theme still comes before setContentView, the immersive status bar call still sits between inflation and binding, and ButterKnife.bind still comes last. Keeping these four calls together is deliberate: the comments about theme and binding explain constraints among exactly these steps. I considered pulling out only the registration branch, but that would leave the longer half of the clutter in place. Both methods are private because they are not extension points. A subclass that happens to declare a method with either name neither overrides nor clashes with them.

The replacement helper is a smaller case of the same thing. After its null guard, replaceFragment opens a transaction into a local, calls replace once and commits. There is no branch between those calls, so the local carries no information and a single chain says it all. The comment that replacing does not update mFragment describes a real quirk and must stay, since a later addFragment still hides the fragment it tracked before. I do not fold this method into addFragment, because that difference in tracking is exactly what separates them.

The keyboard helper copies the mInputMethodManager field into a local of the same name, returns if it is null, stores isActive in another local and then tests that. The shadowing makes the reader stop and check which one is meant. One condition does the job: the manager is not null and is active, then hideSoftInputFromWindow(token, 0). With a null manager the present code returns early, and the new condition short-circuits before isActive is called, so nothing happens in either case. An inactive manager also leads to no call in both. Dropping the local means the field is read more than once, which is safe as long as this runs on the main thread, as keyboard handling in an activity probably does.

Nothing outside this class should need to follow. BaseActivtiy extends it and overrides the toast and dialog hooks and the two failure methods, none of which are touched here. No protected or public signature changes, no import becomes unnecessary, and FragmentTransaction is still used in addFragment.

A test should pin down recorded behaviour, not structure. For addFragment, a mocked transaction can cover the four combinations of tracked or untracked with added or not added, checking that hide comes first when it occurs. For startup, a small subclass can check that the toolbar step runs before the layout is requested and that bound fields are set when intViews is called. For the keyboard, three cases are enough: no manager, an inactive one and an active one, with only the last producing a hide call.

@@ -76,17 +76,31 @@
 
         super.onCreate(savedInstanceState);
 
-        // LoginActivity is kept out of ActivityManager's list, and every other subclass registers
-        // itself.
-        if (this instanceof LoginActivity) {
-            DebugLog.LogD("RxBaseActivity", "this activity is LoginActivity");
-        } else {
-            ActivityManager.getInstance().addActivity(this);
-
-        }
+        registerActivity();
         //竖屏布局(配置屏幕方向是固定的)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initToolBar();
+        initContent();
+        intViews(savedInstanceState);
+
+    }
+
+    /**
+     * LoginActivity is kept out of ActivityManager's list, and every other subclass registers
+     * itself.
+     */
+    private void registerActivity() {
+        if (this instanceof LoginActivity) {
+            DebugLog.LogD("RxBaseActivity", "this activity is LoginActivity");
+            return;
+        }
+        ActivityManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Applies the theme, inflates the layout and binds the views, in that order.
+     */
+    private void initContent() {
         // The theme must be set before setContentView so the inflated views use it.
         setTheme(R.style.BaseTheme);
         setContentView(getLayoutId());
@@ -95,8 +109,6 @@
         // Binding comes after setContentView because the views must exist, and before intViews so
         // subclasses see bound fields.
         mBind = ButterKnife.bind(this);
-        intViews(savedInstanceState);
-
     }
 
     public void loadData() {
@@ -115,18 +127,13 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Example: with A shown, addFragment(id, B) hides A and adds B, and a later
         // addFragment(id, A) hides B and shows A again without re-adding it.
+        if (mFragment != null) {
+            fragmentTransaction.hide(mFragment);
+        }
         if (fragment.isAdded()) {
-            if (mFragment != null) {
-                fragmentTransaction.hide(mFragment).show(fragment);
-            } else {
-                fragmentTransaction.show(fragment);
-            }
+            fragmentTransaction.show(fragment);
         } else {
-            if (mFragment != null) {
-                fragmentTransaction.hide(mFragment).add(frameLayoutId, fragment);
-            } else {
-                fragmentTransaction.add(frameLayoutId, fragment);
-            }
+            fragmentTransaction.add(frameLayoutId, fragment);
         }
         mFragment = fragment;
         fragmentTransaction.commit();
@@ -136,11 +143,9 @@
         if (fragment == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Replace does not update mFragment, so a later addFragment still hides the fragment last
         // shown through addFragment.
-        fragmentTransaction.replace(frameLayoutId, fragment);
-        fragmentTransaction.commit();
+        getFragmentManager().beginTransaction().replace(frameLayoutId, fragment).commit();
     }
 
     @SuppressLint("InflateParams")
@@ -196,12 +201,7 @@
      * 隐藏虚拟键盘
      */
     protected void hideKeyBoard(IBinder token) {
-        InputMethodManager mInputMethodManager = this.mInputMethodManager;
-        if (mInputMethodManager == null) {
-            return;
-        }
-        boolean isActive = mInputMethodManager.isActive();
-        if (isActive) {
+        if (mInputMethodManager != null && mInputMethodManager.isActive()) {
             mInputMethodManager.hideSoftInputFromWindow(token, 0);
         }
     }
